The free-gift sale page list always lays its items out in exactly two columns. On a phone in landscape, on a tablet, or in a wide window, the cards get stretched across a lot of empty width and the page looks sparse, while other lists in the app fill the space better. The grid should fit as many columns as the screen width comfortably allows, never fewer than the two it shows today. It should also follow a width change that arrives without the activity being recreated, so the layout stays right after rotation or resizing.

Right now the fragment builds its grid in onCreateView with a hard-coded column count in two places. It calls setViewSpan(2) on the TripleLayoutRecyclerView, and a few lines later it creates new GridLayoutManager(this.getActivity(), 2). A comment ties the two together: the span of 2 matches the two-column GridLayoutManager set below. The header comment also describes the screen as a two-column grid. Nothing looks at the screen size, so every device and orientation gets the same two columns.

That is fine on a phone held upright, but it is the reason wide screens look empty. A 640dp-wide landscape phone still gets two columns, and so does an 800dp tablet, so each card ends up several hundred dp wide. The column count needs to come from the width actually available to the fragment instead of from a literal.

I want one rule for the column count, used wherever the grid is set up. It reads Configuration.screenWidthDp, divides it by a minimum column width, and clamps the result to at least two. I will put the two numbers in named constants, MIN_SPAN_COUNT at 2 and MIN_COLUMN_WIDTH_DP at 180, so the two-column floor is stated once instead of being repeated. I pick 180dp because a 360dp phone in portrait then still comes out at exactly two columns, so the most common case looks the same as today. If screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED, the rule falls back to the minimum rather than dividing a meaningless value.

Some examples. With screenWidthDp 360 the rule gives 360 / 180 = 2, and max(2, 2) is 2, the same as the current layout. With 640 in landscape it gives 3 where today there are 2. An 800dp tablet gives 4, because the integer division of 800 by 180 is 4. A narrow split-screen window of 300dp gives 1, which the clamp raises to 2, so the fragment never drops to a single column. That keeps the current look as the lower bound.

In onCreateView I compute the count once, from requireContext().getResources().getConfiguration(), and pass the same value to both setViewSpan and the GridLayoutManager. The two must not drift apart. setViewSpan probably tells the TripleLayoutRecyclerView how many columns to expect, and the layout manager decides where items actually go. I will rewrite the comment above setViewSpan so it says the two calls share the computed count, rather than claiming a span of 2.

I will keep the GridLayoutManager in a field instead of creating it inline. One alternative the code itself suggests is to just call setLayoutManager with a fresh GridLayoutManager whenever the width changes. That throws away the layout manager's scroll state and makes the RecyclerView rebind everything. GridLayoutManager.setSpanCount already exists for this and keeps the current position, so holding on to the manager is the cheaper and smoother route.

Recreation alone does not cover the width-change case. When the activity is recreated on rotation, onCreateView runs again and picks up the new width by itself. But if the host activity handles configuration changes on its own, the view survives and only onConfigurationChanged runs. The grid would then keep its old column count. So I override onConfigurationChanged, compute the count from the new configuration, and apply it to the existing grid.

Applying a new count goes through one helper. It does nothing if there is no grid yet, or if the count is unchanged, so a configuration change that only affects something like the locale leaves the layout alone. Otherwise it updates setViewSpan, calls setSpanCount on the stored manager, and calls invalidateItemDecorations on the RecyclerView. GridItemDecoration computes its offsets per item and probably depends on the column position. Without invalidating, rows laid out under the old count could keep stale spacing until they are rebound.

onConfigurationChanged can reach the fragment after its view has been destroyed, for example while it sits on the back stack. The recyclerView field would then still point at the old, detached view. To avoid that, I add onDestroyView and clear the stored GridLayoutManager there. The helper checks that field, so a configuration change with no live view is ignored, and the next onCreateView computes a fresh count anyway. I leave the public recyclerView and adapter fields as they are, because other code may read them, and onResume still calls notifyDataSetChanged on the adapter exactly as before.

Some things stay as they are. The item decoration is still created in onCreateView with ListLayoutMode.GRID, the same default grid space and the same top item space. The adapter is still filled from salePages once. The click handling through onEventMainThread and the register and unregister in onStart and onStop are unchanged. The action bar title and the analytics screen name are also untouched. For a caller that creates the fragment through ContentFragmentNavigationAction, nothing changes except that the grid can have more than two columns on wide screens.

The change needs one new import, android.content.res.Configuration, both for the onConfigurationChanged signature and for the helper that reads screenWidthDp. GridLayoutManager is already imported. Math.max comes from the standard library, and setSpanCount and invalidateItemDecorations are ordinary RecyclerView and GridLayoutManager methods from the androidx library the file already uses.

There are a few edge cases to keep in mind. A very wide window of 1280dp gives seven columns. I am comfortable with that as a consequence of the 180dp minimum, since each card still gets at least that much width. I do not add an upper cap, because nothing in this screen suggests one. Also, screenWidthDp is the width available to the app window, not the physical display, so multi-window sizes are handled by the same rule without special cases.

A test should pin down the mapping from width to columns at the boundaries. At 360dp the fragment's GridLayoutManager should report a span count of 2. At 640dp it should report 3, and at 300dp it should still report 2. The existing screen test already finds the single FreeGiftTelreMexFragment in the fragment manager. A variant of it, run under different width qualifiers, can probably read the span count from the recycler view's layout manager. A second case should deliver a new Configuration through onConfigurationChanged on a live fragment and check that the span count follows without the view being recreated.

@@ -1,12 +1,15 @@
 /*
- * Shows a fixed list of free-gift sale pages in a two-column grid and opens a product page when
- * one of them is clicked. onCreate takes the list from the fragment arguments, and onCreateView
- * hands it to a SalePageAdapter shown in a TripleLayoutRecyclerView. Clicks arrive as
+ * Shows a fixed list of free-gift sale pages in a grid and opens a product page when one of them
+ * is clicked. The grid has at least two columns and gains more on wide screens; a width change
+ * that does not recreate the view is applied in onConfigurationChanged. onCreate takes the list
+ * from the fragment arguments, and onCreateView hands it to a SalePageAdapter shown in a
+ * TripleLayoutRecyclerView. Clicks arrive as
  * TelreMexClickEvent through the default EventBus. The fragment is registered with the bus only
  * between onStart and onStop, so it handles clicks only while it is started.
  */
 package com.torlanix.category;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,21 @@
 public class FreeGiftTelreMexFragment extends RetrofitActionBarFragment {
 
     /**
+     * The grid never shows fewer columns than this, whatever the screen width.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Narrowest column, in dp, before another column is added on wide screens.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
+     * Kept so the column count can change without building a new layout manager; cleared in
+     * onDestroyView.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
      * Built in onCreateView, so onResume relies on the view having been created first.
      */
     public SalePageAdapter adapter;
@@ -53,6 +71,13 @@
         super.onActivityCreated(savedInstanceState);
         // The action bar title is a fixed string resource, whatever the category is.
         setActionBarTitle(StringResourceIds.freegift_mustbuy_title);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a recreation the grid would keep the column count of the old width.
+        applySpanCount(computeSpanCount(newConfig));
     }
 
     @Override
@@ -79,15 +104,46 @@
         ((GridItemDecoration) this.itemDecoration).setTopItemSpace(DisplayUtils.dpToPx(8.0f, this.requireContext().getResources().getDisplayMetrics()));
 
         this.recyclerView.addItemDecoration(this.itemDecoration);
-        // The span of 2 matches the two-column GridLayoutManager set below.
-        this.recyclerView.setViewSpan(2);
+        // The view span and the GridLayoutManager set below share the same computed column count.
+        int spanCount = computeSpanCount(this.requireContext().getResources().getConfiguration());
+        this.recyclerView.setViewSpan(spanCount);
         this.adapter = new SalePageAdapter();
         this.adapter.items.addAll(salePages);
         this.adapter.notifyDataSetChanged();
-        this.recyclerView.setLayoutManager(new GridLayoutManager(this.getActivity(), 2));
+        this.gridLayoutManager = new GridLayoutManager(this.getActivity(), spanCount);
+        this.recyclerView.setLayoutManager(this.gridLayoutManager);
         this.recyclerView.setAdapter(adapter);
 
         return view;
+    }
+
+    /**
+     * Works out how many columns fit the given screen width, never fewer than MIN_SPAN_COUNT.
+     * An undefined width falls back to the minimum.
+     */
+    private int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Moves the existing grid to a new column count, keeping its layout manager and scroll
+     * position. Does nothing when there is no grid or the count is unchanged.
+     */
+    private void applySpanCount(int spanCount) {
+        if (this.recyclerView == null || this.gridLayoutManager == null) {
+            return;
+        }
+        if (this.gridLayoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        this.recyclerView.setViewSpan(spanCount);
+        this.gridLayoutManager.setSpanCount(spanCount);
+        // Item offsets depend on the column, so the decoration has to be measured again.
+        this.recyclerView.invalidateItemDecorations();
     }
 
     /**
@@ -121,4 +177,11 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A configuration change after this point has no grid to update.
+        this.gridLayoutManager = null;
+    }
+
 }
